Callers that only need to know how many rows match a condition must either fetch every matching row as a list of maps and take its size, or write their own COUNT SQL. The provider should answer "how many rows match?" directly, with the same missing-table tolerance as its other reads.

The reading section offers query, in a where-plus-args form and a column-value map form, and rawQuery. Each returns a list of maps. Each map holds every selected column read as a String. To count matches, a caller has two options today. One is query(...).size(), which pulls and converts every row only to discard it. The other is a hand-written "SELECT COUNT(*) ..." through rawQuery, which then has to dig the count out of a one-row map as a String and parse it. Counting is probably already done that way elsewhere in the program, since unread totals are computed with COUNT(*) through rawQuery.

I want a count that follows the file's own conventions. update and delete each come as a pair: a where/args form and a map form, where the map form builds its clause with the where helper and delegates. Count should look the same. The core form builds "SELECT COUNT(*) FROM " plus the quoted table name, appends " WHERE " and the clause only when a clause is given, and reads column 0 of the first row as an int. The cursor is closed in a finally block. As with update, delete and query, an SQLiteException that reports "no such table" yields 0, and any other failure becomes AppException(ErrorCode.e4000).

I considered DatabaseUtils.queryNumEntries, but it needs a new import and would not share the missing-table handling. A plain rawQuery keeps everything in the same style as the rest of the file.

Edge cases: a null or empty where counts the whole table. The map form passes an empty args array when the map is empty, which rawQuery accepts. A null value in the map becomes "IS NULL" and adds no argument, exactly as in update and delete. Nothing existing changes, so current callers behave as before.

Tests should check these cases. A table with three rows for uid "u1" and one for "u2" gives count(t, {uid: "u1"}) = 3 and count(t, null) = 4. Today the first case takes query(t, {uid: "u1"}, null).size(), which builds three maps. A never-created table gives 0 rather than an exception, and a bad column name still throws AppException(ErrorCode.e4000).

@@ -139,12 +139,38 @@
 		}
 	}
 
+	/** The number of rows of the table matching where (null = all); 0 when the table does not exist yet. */
+	public int count(String table, String where, String[] args) throws AppException {
+		String sql = "SELECT COUNT(*) FROM " + DBHelper.quote(table)
+				+ (where == null || where.length() == 0 ? "" : " WHERE " + where);
+		try {
+			Cursor cursor = getDatabase().rawQuery(sql, args);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			if (isNoSuchTable(e)) {
+				return 0;
+			}
+			throw new AppException(ErrorCode.e4000, e);
+		}
+	}
+
 	/** The rows whose columns equal all the given values, in the given order. Never null. */
 	public List<Map<String, Object>> query(String table, Map<String, String> selectionArgsMap, String orderBy)
 			throws AppException {
 		List<String> args = new ArrayList<String>();
 		String where = where(selectionArgsMap, args);
 		return query(table, null, where, args.toArray(new String[args.size()]), orderBy);
+	}
+
+	/** The number of rows whose columns equal all the given values (a null value matches NULL). */
+	public int count(String table, Map<String, String> selectionArgsMap) throws AppException {
+		List<String> args = new ArrayList<String>();
+		String where = where(selectionArgsMap, args);
+		return count(table, where, args.toArray(new String[args.size()]));
 	}
 
 	/** The rows of a SELECT with ? parameters. Never null. */
